When the web view screen comes back from saved state, the page held in the WebView's own saved bundle is restored and then immediately loaded again from its URL. The second load competes with the restored page, so scroll position and the way the user reached the page are easily lost. A page that has just been restored should be left alone. The URL must still be loaded on a first start, when nothing usable was saved, when the state asks for a different URL than the saved page, and for state saved before this change.

Today onLoad hands the bundle under ARG_WEBVIEW_STATE to webContentView.onRestoreState, fills actionBarModel from ARG_TITLE and ARG_URL, draws the toolbar, and ends with an unconditional webContentView.update(actionBarModel.getUrl()). The class comment says plainly that this last step loads the URL. So every return from saved state does two things to the same view: it restores the page, then starts an ordinary load of the address that page already has. WebViewActivity calls onSave and onLoad on the presenter, so the repeated load is probably felt on something as common as a rotation.

The second load undoes much of the reason for keeping the bundle. Android's WebView restores its back and forward list and shows the current entry by itself; a fresh load on top of it probably resets the scroll position, may add a history entry, and replaces a page reached by a form with a plain request for its address. The toolbar does not need that load either, since it is drawn from the model before the load begins.

The obvious shortcut is to skip the load whenever a bundle exists. That is too coarse. The comment on ARG_URL says the hosting activity writes its start URL under the same key, so the state can carry a URL that has nothing to do with the saved page. If the activity asks for a new address while an old bundle is still in the state, skipping would leave the old page under the new URL in the toolbar. I need to know which URL the bundle was saved for, and nothing in the state records that, because ARG_URL is exactly the value that may be overwritten.

So onSave also stores the model's URL under a separate key, ARG_WEBVIEW_STATE_URL, next to the bundle it describes. On load, a small private method, holdsPage, answers whether the bundle belongs to the requested URL. The load is left out only when it does. I put the extra string in the storage Bundle beside the WebView's bundle, not inside it, because that inner bundle belongs to the view, and an extra entry would also make it look filled when the view saved nothing.

Take a state saved on a page whose URL is the string "next". Both ARG_URL and the new key hold "next", and the bundle has content. Under the present lines the view restores and then gets update("next"). Under the new lines holdsPage returns true and update is not called. If something then writes "start" under ARG_URL before onLoad, the comparison is "next" against "start", holdsPage returns false, and update("start") runs just as it does now.

The remaining cases all fall back to loading. On a first start there is no bundle, so the null check sends it to update. A WebView with no history can leave its bundle empty, and an empty bundle is no page, so isEmpty counts as nothing saved. State written before this change lacks the new key; Bundle.getString returns null for it and the comparison fails, so that state loads as before. A null URL in the model also stores null and therefore still goes through update. The bundle is still passed to onRestoreState in every case, null included, so restored history stays available even when a different URL is loaded.

One point has to be checked on a device: saving while a navigation is under way. The model may already carry the new URL while the WebView's bundle still ends at the previous page, depending on when the listener updates the model. Then the restored page could lag behind the toolbar until the restored page's own callbacks arrive. I accept that as a narrow window, but it deserves a manual try.

Tests should pin down that a save followed by a load with the same state restores without calling update, provided the fake content view writes something into its bundle. They should also cover a fresh state, an empty bundle, a missing page URL key and a replaced ARG_URL, each expecting exactly one update with the requested URL. The class comment describes the load as unconditional, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects the web content view, toolbar view and toolbar model, and moves their state into and
- * out of a State<Bundle>. onLoad wires the listeners, restores the WebView's own bundle, fills the
- * model from the saved title and URL, and then loads that URL. onSave writes the title, the URL
- * and a fresh WebView bundle back. Both methods, and any code that pre-fills the state, must use
- * the same keys.
+ * out of a State<Bundle>. onLoad wires the listeners, restores the WebView's own bundle and fills
+ * the model from the saved title and URL. It then loads that URL, unless the restored bundle
+ * already holds the page for it. onSave writes the title, the URL, a fresh WebView bundle and the
+ * URL that bundle belongs to. Both methods, and any code that pre-fills the state, must use the
+ * same keys.
  */
 package eu.ralravik.RalraVik_cz.webView;
 
@@ -24,6 +25,11 @@
     public static final String ARG_URL = "ARG_URL";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_WEBVIEW_STATE = "ARG_WEBVIEW_STATE";
+    /**
+     * URL of the page held in the WebView bundle. It is kept apart from ARG_URL because the hosting
+     * activity may replace that one to ask for another page.
+     */
+    private static final String ARG_WEBVIEW_STATE_URL = "ARG_WEBVIEW_STATE_URL";
 
     private final WebContentView webContentView;
     private final ActionBarView actionBarView;
@@ -46,15 +52,19 @@
         actionBarView.setListener(actionBarListener);
         webContentView.setListener(new WebViewContentListenerImpl(actionBarView, actionBarModel));
 
+        String url = state.getString(ARG_URL);
         Bundle bundleState = state.getStorage().getBundle(ARG_WEBVIEW_STATE);
+        boolean pageRestored = holdsPage(state, bundleState, url);
         webContentView.onRestoreState(bundleState);
 
         actionBarModel.setTitle(state.getString(ARG_TITLE));
-        actionBarModel.setUrl(state.getString(ARG_URL));
-        // The toolbar is drawn from the model before the page load begins; after that, load
-        // callbacks keep it current through the listener set above.
+        actionBarModel.setUrl(url);
+        // The toolbar is drawn from the model before any page load requested here; after that,
+        // load callbacks keep it current through the listener set above.
         actionBarView.update(actionBarModel);
-        webContentView.update(actionBarModel.getUrl());
+        if (!pageRestored) {
+            webContentView.update(actionBarModel.getUrl());
+        }
     }
 
     @Override
@@ -65,5 +75,18 @@
         state.putString(ARG_TITLE, actionBarModel.getTitle());
         state.putString(ARG_URL, actionBarModel.getUrl());
         state.getStorage().putBundle(ARG_WEBVIEW_STATE, webViewBundleState);
+        state.getStorage().putString(ARG_WEBVIEW_STATE_URL, actionBarModel.getUrl());
+    }
+
+    /**
+     * Tells whether the saved WebView bundle brings back the page at the given URL. A WebView
+     * without history saves an empty bundle, which restores nothing.
+     */
+    private static boolean holdsPage(State<Bundle> state, Bundle bundleState, String url) {
+        if (bundleState == null || bundleState.isEmpty()) {
+            return false;
+        }
+        String savedUrl = state.getStorage().getString(ARG_WEBVIEW_STATE_URL);
+        return savedUrl != null && savedUrl.equals(url);
     }
 }
